BrandAboutFragment keeps working from its first set of dependencies for as long as the instance exists. If a host removes the fragment, gives it another brand argument and adds the same instance again, the router and view model are still injected from an object graph built for the earlier brand. That can leave the screen on the wrong brand or on a view model from a finished lifetime. An instance that is added again after being destroyed should be wired afresh for its current brand. A fragment that is only detached and re-attached without being destroyed should keep the wiring it has.

The fragment gets its router and view model from a Dagger component, and that component is a `by lazy` property. The lazy block runs on the first access, which is in `onAttach`, and builds `BrandAboutModule(this, this.brand)`. After that the property returns the same object forever. The `brand` value is therefore read for the module exactly once per Kotlin instance, however many times the platform takes that instance through its lifecycle.

A fragment instance can outlive one pass through that lifecycle. A host may keep a reference, remove the fragment, let it reach `onDestroy`, change its arguments and add it again. The fragment manager then calls `onAttach` a second time on the same object. `component.inject(this)` does run again, but against the component from the first pass, so the injection comes from a module that still holds the first brand. `BrandAboutModule` takes the brand as a constructor value, so nothing done later to the arguments can reach it.

Take an instance first added with brand A, then removed, given brand B and added again. Under the present lines, the first `onAttach` builds the component with A, and the second finds the lazy value already initialised and injects from the module holding A. With the component released in `onDestroy`, the second `onAttach` finds null, calls `createComponent()`, and passes the value that `this.brand` has at that point, which should be B.

Even when the brand does not change, the old component is a poor source. When a fragment is really destroyed, the platform clears its view model store. If the module or the component keeps the view model it created, which I have not confirmed, the second pass would get an object whose lifetime has already ended. A new component avoids that question, because the module in it is built after the destruction.

The simplest alternative is to have no property at all and build a component on every `onAttach`. I decide against it because attach and destroy do not always pair up. A retained instance goes through `onDetach` and `onAttach` during a configuration change without `onDestroy`, and today it keeps its component across that. Building a new one there could replace a view model that is still alive, if the module constructs it directly. Clearing the property in `onDetach` has the same flaw, so `onDestroy` is the right point for the release.

That gives a nullable `component` property and a `createComponent()` function holding the same builder chain as before. In `onAttach`, an existing component is reused and a missing one is created and stored. For a retained instance built with brand A, the present lines inject from the original component after a configuration change, and the new lines do the same, because the property is still set. `router.observeViewModel(viewModel)` stays directly after the injection and still runs on every attach, so I am not altering how often the router is asked to observe.

The back stack needs a thought as well. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed but the instance normally is not, so `onDestroy` does not run and the component survives. Coming back creates a new view and binds it to the same `viewModel`, exactly as it should. An ordinary screen rotation without retention creates a new fragment object, whose `component` starts as null, so it behaves like any first attach.

In `onDestroy` I set `component` to null before calling `super.onDestroy()`. I leave `router` and `viewModel` alone there: they are `lateinit`, so they cannot be set to null, and code that reads them late in teardown still finds values. The next `onAttach` injects again before any view callback of the new pass. `BrandAboutComponent.inject` takes a `BrandAboutFragment` and the constructor of `BrandAboutModule` takes the fragment and a `Brand`, and both calls keep that form.

One assumption has to be checked: `brand` should read the arguments on each access instead of remembering its first result. It probably does, since it is a property over the fragment's arguments, but if it caches, the new module would still receive A and that property would need the same treatment. The file header also has to change, because it calls the component lazily built and says nothing about when it goes away.

A test should add an instance with brand A, remove it, wait for its destruction, set brand B and add the same object again, then assert that the injected view model presents B. A second test should retain the instance, recreate the activity and assert that `viewModel` is the same object as before, which guards against moving the release to `onDetach`. A third can put the fragment on the back stack, return to it and check that the view model is again the same object.

@@ -1,6 +1,8 @@
 /*
- * Shows a brand's details taken from the fragment's arguments. On attach, a lazily built Dagger
- * component injects the router and view model, and the router starts watching the view model's
+ * Shows a brand's details taken from the fragment's arguments. On attach, a Dagger component
+ * injects the router and view model. The component is kept until the fragment is destroyed, so an
+ * instance that is added again after that is wired by a new component and not by the one built for
+ * its earlier brand. After the injection the router starts watching the view model's
  * back event. The view is inflated with data binding, and once it is created the binding gets the
  * view lifecycle owner and the injected view model, so the layout reads the view model's LiveData.
  * Injection happens in onAttach, before any view callback, so the lateinit fields are already set
@@ -36,20 +38,28 @@
     lateinit var viewModel: BrandAboutViewModel
 
     /**
-     * Built on first access in onAttach, which also reads brand at that point; the module takes
-     * this fragment as the router's host and the view model's owner.
+     * Set in onAttach and released in onDestroy. It is null before the first attach and between
+     * the destruction of this instance and its next attach.
      */
-    private val component: BrandAboutComponent by lazy {
+    private var component: BrandAboutComponent? = null
+
+    /**
+     * Reads brand at the time of the call; the module takes this fragment as the router's host and
+     * the view model's owner.
+     */
+    private fun createComponent(): BrandAboutComponent =
         DaggerBrandAboutComponent
             .Builder()
             .setBrandAboutModule(BrandAboutModule(this, this.brand))
             .setAppComponent(getAppComponent())
             .build()
-    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        component.inject(this)
+        // A retained instance is attached again without having been destroyed, so it still has its
+        // component and must keep it.
+        val currentComponent = component ?: createComponent().also { component = it }
+        currentComponent.inject(this)
         router.observeViewModel(viewModel)
     }
 
@@ -82,7 +92,19 @@
         }
     }
 
+    /**
+     * Releases the component here and not in onDetach, because a retained instance is detached
+     * during a configuration change while its view model is still in use.
+     */
+    override fun onDestroy() {
+        component = null
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Key of the Brand argument, which is read whenever a new component is built.
+         */
         const val ARGS_BRAND = "brand"
     }
 
